Two home-screen tests check less than they claim. The charm-rename test is named as if the new name is saved, but it only looks at memory. The identified-items test checks only the entry just before BOOTS, which breaks if BOOTS is the first code and misses changes to any other entry.

The charm test gives the equipped charm the name "Pochi" through the popup, then asserts that `CharmPet.getEquipCharm().charm_name` is "Pochi". That is all it does. Nothing clears the statics or reloads the game, so the "AndSaved" half of its name is never tested. If the charm name were left out of the stored data, the test would still pass. Another restart test in this class already shows the pattern: `G.girl.save(home)`, `Host.newProcess()`, `G.Init(home)`. I follow it, and after the reload I assert the name again, so the second assertion can only pass if the name came from storage. I call save explicitly rather than relying on the rename dialog to save. Whether that dialog saves is not something this test sets out to pin down, and depending on it would make the test fragile.

The identified-items test has a different flaw. Its comment says only the marked item's entry is set. Yet it checks only `flag_list_identified_item[BOOTS.ordinal() - 1]`. When BOOTS is ordinal 0, that index is -1 and the test dies with an array index exception instead of a real verdict. When BOOTS is ordinal 5, it checks index 4 only, so a stray flag at index 6 or anywhere else goes unnoticed.

I considered choosing "the neighbour before, or after if first". That fixes the index but still checks just one entry. It also assumes a fresh game starts with no identified items, which a new game may not guarantee. A sturdier approach is to clone the flag array before marking BOOTS. After save, restart and reload, I assert three things: the BOOTS entry is true, the length is unchanged, and every other entry equals its value from before the restart. The clone matters because `G.Init` probably replaces the setting object. Without a copy, the "before" snapshot could alias the reloaded data.

This is strictly stronger than the old neighbour check, which is covered whenever that index exists, and it works for every position of BOOTS. The failure message for each other entry names its index, so a stray flag is easy to find.

@@ -89,6 +89,11 @@
 		Host.answer(home, "Pochi", R.id.buttonYes);
 		// The typed name is stored on the equipped charm.
 		assertEquals("Pochi", CharmPet.getEquipCharm().charm_name);
+		// Saved, statics cleared and reloaded, so the name must come from storage.
+		G.girl.save(home);
+		Host.newProcess();
+		G.Init(home);
+		assertEquals("Pochi", CharmPet.getEquipCharm().charm_name);
 	}
 
 	@Test
@@ -129,13 +134,21 @@
 
 	@Test
 	public void identifiedItemsStayIdentifiedAfterARestart() throws Exception {
-		G.girl.getSystemSetting().setIdentifiedItemId(ItemInfo.code.BOOTS.ordinal());
+		int boots = ItemInfo.code.BOOTS.ordinal();
+		// The flags of the new game, to compare every other entry with after the reload.
+		boolean[] before = G.girl.getSystemSetting().flag_list_identified_item.clone();
+		G.girl.getSystemSetting().setIdentifiedItemId(boots);
 		// Saved, statics cleared and reloaded, so the flag must come from storage.
 		G.girl.save(home);
 		Host.newProcess();
 		G.Init(home);
-		assertTrue(G.girl.getSystemSetting().flag_list_identified_item[ItemInfo.code.BOOTS.ordinal()]);
-		// Only the marked item's entry is set; the entry just before it stays false.
-		assertFalse(G.girl.getSystemSetting().flag_list_identified_item[ItemInfo.code.BOOTS.ordinal() - 1]);
+		boolean[] after = G.girl.getSystemSetting().flag_list_identified_item;
+		assertTrue(after[boots]);
+		// Only the marked item's entry changes; every other entry keeps its new-game value, which
+		// holds wherever BOOTS sits among the codes.
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			if (i != boots) assertEquals("entry " + i, before[i], after[i]);
+		}
 	}
 }
